Searching contacts does more work than it needs to on every keystroke. Each character typed rescans every stored contact and compiles a new search pattern. The list is then rebuilt even when the visible rows have not changed, such as when a longer text matches exactly the same contacts. Clearing the search box leaves the list empty or filtered until a full server request and local read finish.

Typing in the search box should stay cheap as the contact list grows. Results must be the same as today. Clearing the box should bring the full list back immediately, and the usual refresh should still follow.

The search box drives `filterData` from `afterTextChanged`, so it runs once per character typed or deleted. For each call it does three things. It compiles a fresh `Pattern` from the quoted text. It walks all of `allContactList`, calling `getContactEntity().getUserName()` and `StringUtils.isBlank` on every row and creating a `Matcher` for each name that is not blank. It then clears the adapter and adds a new list. None of that depends on anything but the text and `allContactList`, and `allContactList` only changes in `onPostExecute`. Most of the work is therefore repeated for nothing across keystrokes.

The first waste is the pattern. The pattern is built from `Pattern.quote(filterStr)` with no flags and tested with `find()`. That is exactly a literal, case-sensitive substring test, which `String.contains` does without compiling anything or allocating a matcher per row. Switching to `contains` keeps every result identical. "an" still matches "Zhang", and "AN" still does not. Once nothing uses regular expressions, the `Pattern` and `Matcher` imports can go.

The second waste is re-reading names. The user names of the loaded contacts do not change between loads. I want them read once and kept in a list, with the contact that owns each name at the same position in a parallel list. Contacts with a blank name are dropped from both lists at that point, which matches the current rule that they never appear in results. I build these lists lazily, on the first search after a load, rather than in `onPostExecute`. That way a screen where nobody searches pays nothing extra. It also keeps the name lookup on the same path as today, so a contact row behaves exactly as it does now when it is first searched. `onPostExecute` only has to set the lists back to null so the next search rebuilds them from the new `allContactList`.

The third and largest gain comes from how people type. Typing extends the text, so each new text usually contains the previous one. Because the test is a plain substring test, any name that contains the new text must also contain the old one. That means only the rows the previous text matched can match now. So I remember the last text and the positions it matched, as an `int` array with a count, to avoid boxing. When the new text contains the old one, I recheck only those positions; otherwise I scan every name. I use `contains` on the texts rather than `startsWith`, because the argument holds for any insertion, not only typing at the end. The candidate positions are visited in ascending order, so the narrowed results come out in the same order a full scan would give.

I considered keeping the filtered `DbContactUser` list itself instead of positions. Positions index straight into the name list without touching the contact objects. They also let me build the adapter list only when it is actually needed.

That leads to the adapter. The list view sits inside a pull-to-refresh scroll view and is probably laid out in full, so `clear` followed by `addData` likely rebinds every row. A narrowed result is a subset of the previous one in the same order, so if its size equals the previous count it is the very same rows. In that case I skip touching the adapter entirely. This only holds while the adapter really shows the previous search's rows. So I must forget the last search whenever something else writes to the adapter.

There are two such writers besides `filterData`. The first is the empty-text branch of `afterTextChanged`. The second is `onPostExecute`, which replaces both the adapter contents and `allContactList`, so the old positions point into a list that no longer exists. Both places set `lastFilterStr` to null. `onPostExecute` also drops the name lists. After that, the next keystroke does a full scan and always refreshes the adapter.

For clearing, the current code hides nothing but does not restore the list either. It calls `getContactList()`, so the rows on screen stay those of the last search until the network call and the local read complete. `allContactList` already holds the full list from the last local read, so I show it immediately and still call `getContactList()` afterwards. The refresh then replaces it with fresh rows exactly as before. I hand the adapter a copy rather than `allContactList` itself. `onPostExecute` already keeps its own copy apart from what it gives the adapter, and the adapter's `clear` probably empties whatever list it holds.

An example with three loaded contacts named "Zhang", "Wang" and "Li" shows the difference. Today, typing "a" then "an" compiles two patterns, reads six names and rebuilds the adapter twice, both times with Zhang and Wang. With the new lines, "a" reads the three names once and scans them, matching positions 0 and 1, and fills the adapter. "an" contains "a", so only positions 0 and 1 are rechecked. Both still match, giving a count of 2, equal to the previous 2, so the adapter is left alone. Deleting back from "ang" to "an" is different, because "an" does not contain "ang". That case falls back to a full scan and refreshes the adapter with the same two rows, which is correct but not optimised.

A second example covers a load during a search. Suppose the user clears the box and quickly types "W" before the refresh returns. "W" does a full scan over the names built from the old `allContactList` and shows Wang. When `onPostExecute` then runs, it shows the full list as it does today and resets the search state. The next character therefore scans the fresh list instead of narrowing stale positions. The behaviour during that race is the same as now. What the new code adds is that its cache cannot outlive the data it describes.

Edge cases follow directly. An empty text never reaches `filterData`, because `afterTextChanged` only calls it when the length is greater than zero, so the last text is never empty. A repeated identical text counts as narrowing, finds the same count and skips the adapter. A search before the first load builds empty name lists from the empty `allContactList` and finds nothing, as the field comment already says. If narrowing reaches zero matches, later extensions check nothing at all and leave the empty adapter untouched.

Several comments have to follow the new code. The file header says clearing runs the full fetch again; it now also shows the kept list at once. The `allContactList` comment says `filterData` only reads it; it is now also what clearing shows. The `filterData` description claims every search is matched against every contact, which is no longer true when narrowing. The comment in the clear branch explaining that the list is not restored from `allContactList` becomes false and must be rewritten.

A test should pin down several things. Results for a sequence of texts must equal those from scanning the whole list each time, including insertions in the middle and deletions. Order must be preserved. Blank names must stay excluded. Clearing must show the full list before the request completes. After a reload during a search, the next keystroke must filter the new list rather than the old positions.

@@ -4,8 +4,8 @@
  * server; each entry is saved to the local contact store, along with a link row tying it to the
  * current user. The rows stored for that user are then read on a background task, shown, and kept
  * as the source for searching. Typing text hides the header rows, turns off pulling and filters
- * that kept list by user name; clearing the text restores the header and runs the full fetch
- * again.
+ * that kept list by user name; clearing the text restores the header, shows the kept list at once
+ * and runs the full fetch again.
  */
 package com.cytalin.unificationimmodule.ui.contact.activity;
 
@@ -43,8 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Row taps open a profile by contact id, and header taps open other screens by name through
@@ -69,10 +67,25 @@
      */
     private String showAllItem;
     /**
-     * Full list from the last local read; filterData only reads it, and onPostExecute replaces it.
-     * It starts empty, so a search typed before the first load finishes finds nothing.
+     * Full list from the last local read; filterData reads its user names, clearing the search
+     * text shows it again, and onPostExecute replaces it. It starts empty, so a search typed
+     * before the first load finishes finds nothing.
      */
     private List<DbContactUser> allContactList = new ArrayList<>();
+    /**
+     * User names read from allContactList on the first search after each load, with the contact
+     * each belongs to at the same position. Both are null until that search and are set back to
+     * null when onPostExecute replaces allContactList.
+     */
+    private List<String> searchableNames;
+    private List<DbContactUser> searchableContactList;
+    /**
+     * The last search text and the positions, in searchableNames, of the rows it matched. While
+     * lastFilterStr is not null these are exactly the rows the adapter shows.
+     */
+    private String lastFilterStr;
+    private int[] lastMatches = new int[0];
+    private int lastMatchCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,8 +161,13 @@
                 } else {
                     listheader.setVisibility(View.VISIBLE);
                     pulltorefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    // The full list is not restored from allContactList but fetched again, so it
-                    // reappears only after the request and the local read finish.
+                    // The adapter shows the full list again, so the next search must not narrow
+                    // the rows of the previous one.
+                    lastFilterStr = null;
+                    // The kept list is shown at once; the full fetch still runs and replaces it
+                    // with fresh rows once the request and the local read finish.
+                    contactListAdapter.clear();
+                    contactListAdapter.addData(new ArrayList<DbContactUser>(allContactList));
                     getContactList();
                 }
             }
@@ -171,25 +189,50 @@
     }
 
     /**
-     * Keeps the rows whose user name contains the search text. It always filters the full list
-     * last loaded from the local store, so each search text is matched against every contact.
+     * Keeps the rows whose user name contains the search text. The user names of the list last
+     * loaded from the local store are read on the first search after each load and kept for the
+     * following ones. When the new text contains the previous one, only the rows the previous
+     * text matched are checked again, because no other name can contain the new text; otherwise
+     * every contact is checked.
      */
     private void filterData(String filterStr) {
-        List<DbContactUser> filterDateList = new ArrayList<>();
-        // the search text is matched literally, not as a regular expression
-        Pattern pattern = Pattern.compile(Pattern.quote(filterStr));
-        for (DbContactUser conUser : allContactList) {
-            // Contacts with a blank user name are skipped, so they never appear in search results.
-            String userName = conUser.getContactEntity().getUserName();
-            if (StringUtils.isBlank(userName)) {
-                continue;
-            }
-            Matcher matcher = pattern.matcher(userName);
-            // find() matches anywhere in the name and is case-sensitive because no flags are
-            // given; for example, "an" matches "Zhang" but "AN" does not.
-            if (matcher.find()) {
-                filterDateList.add(conUser);
-            }
+        if (searchableNames == null) {
+            searchableNames = new ArrayList<>(allContactList.size());
+            searchableContactList = new ArrayList<>(allContactList.size());
+            for (DbContactUser conUser : allContactList) {
+                // Contacts with a blank user name are skipped, so they never appear in search results.
+                String userName = conUser.getContactEntity().getUserName();
+                if (StringUtils.isBlank(userName)) {
+                    continue;
+                }
+                searchableNames.add(userName);
+                searchableContactList.add(conUser);
+            }
+        }
+        // The search text is matched literally, not as a regular expression, anywhere in the
+        // name and case-sensitively; for example, "an" matches "Zhang" but "AN" does not.
+        boolean narrowing = lastFilterStr != null && filterStr.contains(lastFilterStr);
+        int candidateCount = narrowing ? lastMatchCount : searchableNames.size();
+        int[] matches = new int[candidateCount];
+        int matchCount = 0;
+        for (int i = 0; i < candidateCount; i++) {
+            int index = narrowing ? lastMatches[i] : i;
+            if (searchableNames.get(index).contains(filterStr)) {
+                matches[matchCount++] = index;
+            }
+        }
+        // A narrowed result is a subset of the previous one in the same order, so an equal count
+        // means the adapter already shows exactly these rows.
+        boolean sameRows = narrowing && matchCount == lastMatchCount;
+        lastFilterStr = filterStr;
+        lastMatches = matches;
+        lastMatchCount = matchCount;
+        if (sameRows) {
+            return;
+        }
+        List<DbContactUser> filterDateList = new ArrayList<>(matchCount);
+        for (int i = 0; i < matchCount; i++) {
+            filterDateList.add(searchableContactList.get(matches[i]));
         }
         contactListAdapter.clear();
         contactListAdapter.addData(filterDateList);
@@ -272,6 +315,13 @@
                 // A null result becomes an empty list, so filterData can always iterate it; the
                 // rest is copied into a new ArrayList.
                 allContactList = contactUserList == null ? new ArrayList<DbContactUser>() : new ArrayList<DbContactUser>(contactUserList);
+                // The names are read again from the new list on the next search, and the earlier
+                // match positions point into the old one, while the adapter gets the full list.
+                searchableNames = null;
+                searchableContactList = null;
+                lastFilterStr = null;
+                lastMatches = new int[0];
+                lastMatchCount = 0;
                 contactListAdapter.clear();
                 contactListAdapter.addData(contactUserList);
             }
